The WeChat-number dialog stays in a static field after the activity that showed it is destroyed. That keeps the dead activity in memory, and the next number then tries to dismiss a dialog whose window is already gone. The VIP prompt already drops its reference on destroy; the number dialog should do the same.

`showWechatNumber` dismisses any earlier `showWechatDialog`, builds a new `ShowWechatDialog` on the given context and stores it in the static field. Its own comment says the field is not cleared when the activity is destroyed. So the dialog, and through it the activity, stays reachable from a static for as long as the process lives, or until the next number replaces it. The VIP prompt field had the same weakness. `clearDialogOnDestroy` solves it there by registering an `ActivityLifecycleCallbacks` that clears the field when that activity is destroyed.

I mirror that approach with a small companion method for the number dialog. It is called right after the show attempt in `showWechatNumber`. I considered making `clearDialogOnDestroy` generic over both fields. That would mean reshaping a method the VIP prompts rely on, just to pass a field in and out, and Java statics do not pass by reference. A separate method with the same structure keeps the VIP path untouched and is easy to compare side by side.

The same edge cases carry over. The method captures the dialog stored at call time. When a later number replaces it from another activity, the first activity's callback then does not clear the newer dialog. If the activity is already destroyed, no callback would ever fire, so the field is nulled at once. Each callback unregisters itself on its own activity's destroy, so the Application does not keep the closure either. The call casts to `Activity` as the rest of the method already does, so no new requirement is placed on callers. The field's doc comment has to stop claiming it is never cleared. A test should pin down three things: the field is null after the showing activity is destroyed, a newer dialog survives the older activity's destroy, and a callback is not left registered.

Take an example: a user views a number in activity A and then closes A. Today `showWechatDialog` still points at A's dialog. The next `checkWechat` from activity B calls `dismiss()` on it before showing B's dialog. With the change, A's destroy sets the field to null. B then skips the dismiss and simply shows its own dialog.

@@ -60,7 +60,8 @@
      */
     private static RequestParam requestParam;
     /**
-     * Holds the WeChat-number dialog now shown; it is replaced, not cleared, by each new number.
+     * Holds the WeChat-number dialog now shown; it is replaced by each new number and cleared when
+     * the activity that showed it is destroyed.
      */
     private static ShowWechatDialog showWechatDialog;
 
@@ -387,8 +388,8 @@
     }
 
     private static void showWechatNumber(Context context, String data) {
-        // Dismisses any earlier number dialog so only one is shown; this field is not cleared when
-        // the activity is destroyed.
+        // Dismisses any earlier number dialog so only one is shown; the field is cleared again
+        // when the activity that shows it is destroyed.
         if(showWechatDialog != null){
             showWechatDialog.dismiss();
             showWechatDialog = null;
@@ -397,6 +398,34 @@
         if(!((Activity) context).isFinishing()) {
             showWechatDialog.show();
         }
+        clearWechatDialogOnDestroy((Activity) context);
+    }
+
+    private static void clearWechatDialogOnDestroy(final Activity activity) {
+        // Works like clearDialogOnDestroy, but for the WeChat-number dialog.
+        final ShowWechatDialog dialog = showWechatDialog;
+        if (activity.isDestroyed()) {
+            showWechatDialog = null;
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    if (showWechatDialog == dialog) {
+                        showWechatDialog = null;
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override public void onActivityCreated(Activity a, Bundle b) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+        });
     }
 
     private static void showGoToRechargeDialog(final Context context){
